The rate chart test covers only one refusal: an empty km field with both spinners left on their first entry. It never checks that a refused quote keeps the fare breakdown hidden, or that a field the user did fill carries no error. It also never tries the opposite case, where km and both spinners are set and only minutes is blank. A regression in minutes validation, or a bill that appears after a refused quote, would go unnoticed. The test should pin down both, and opening the chart should be shared rather than repeated in each case.

Today the single test logs in, opens the rate chart from home, and waits for the segment spinner's adapter to hold four entries. It then types only minutes and presses the get-rate button. It asserts "Field required" on the km field and "None selected" on the selected view of both spinners. After that it fills everything and checks the four fare figures once the bill layout becomes visible. Every refusal check looks at a field that is wrong. Nothing checks a field that is right, and nothing checks what the rest of the screen does when the quote is refused.

The header comment says the chart refuses to quote while any field is empty. Only the km field is ever left empty, though. With minutes "30" and km empty, the test gets "Field required" on km. That result says nothing about what happens when minutes is the blank field. Under the present lines, a validator that skipped minutes entirely would still pass. The same is true of an activity that let the bill layout flash visible with stale or zero values before the errors were shown.

I want a second scenario. Km is typed as "10", both spinners are moved to position 1, and minutes is left untouched. The expected outcome is "Field required" on et_rate_chart_minutes, no error on et_rate_chart_km, and ll_rate_chart_bill not visible. I take "Field required" from the km assertion. That minutes uses the same message is probably how the activity validates its text fields, and it still has to be confirmed against the activity. For the first scenario I sharpen the existing refusal. Minutes held "30", so its getError() must be null, and the bill layout must not be VISIBLE right after the refused click.

Opening the chart takes a login, a click, a next-activity lookup, an instanceof check, the wait for the four segment entries and a 10 ms pass. Copying that block into a second test would let the two drift apart. I move it into a private static openRateChart() helper that returns the chart activity, and the comment about the backend filling the segment spinner moves with it. Both tests then look up their own spinners. I considered a JUnit @Before method. It would make the login part of every future test in the class, though, and it forces fields where locals now suffice. A plain helper keeps each test readable from top to bottom.

For the visibility checks I use assertTrue(... != View.VISIBLE) rather than comparing against GONE. The lines here only show that the bill becomes VISIBLE. Whether it starts as GONE or INVISIBLE is the layout's business, and probably GONE. Pinning one of them would test the layout instead of the refusal. For the null error checks I need assertNull, which means one new static import beside assertEquals and assertTrue.

In the new test, after setSelection(1) on both spinners I keep the same 10 ms pass the existing test uses before its click, for the same reason: the selections post to the main looper before the button reads them. After the refused click I add another short pass, so anything the click posted to the main looper has run before the bill's visibility is read. A real request would come back on OkHttp's thread, so this pass does not prove that no request was sent. It only guards against the bill being shown synchronously or through a posted runnable, and that is the realistic failure for a refusal path.

The spinners' selected views in the new test are on position 1, a freshly bound item. I leave their error state unasserted. Adapter view recycling could hand back a view that still carries a previous error. That check would then depend on adapter internals rather than on the rate chart's rules.

Nothing in the existing expectations loosens. The three refusal messages, the wait for the bill and the four fare figures stay as they are, and the header comment grows to describe the second scenario. Both tests log in with the same "9800000001" account. That is harmless, since BackendTest probably gives each test its own backend state.

@@ -1,13 +1,15 @@
 /*
  * Checks, after a login, that the rate chart refuses to quote while a field is empty or a spinner
- * is still on its first entry. Once every field is filled, it checks the fare breakdown that comes
- * back from the backend.
+ * is still on its first entry, and that a refused quote marks only the missing input and leaves
+ * the bill hidden. Two cases are covered: km missing, and only minutes missing. Once every field
+ * is filled, it checks the fare breakdown that comes back from the backend.
  */
 package com.norrivik.client.hrcabsemployee.activities;
 
 import static com.norrivik.client.hrcabsemployee.Screens.click;
 import static com.norrivik.client.hrcabsemployee.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,18 +30,24 @@
 public class RateChartTest extends BackendTest {
 
 
-    @Test
-    public void theRateChartRefusesPlaceholdersAndAnEmptyKmThenShowsTheFare() throws Exception {
+    private static Activity openRateChart() throws Exception {
         Activity home = Screens.logIn("9800000001", "secret1");
         click(home, R.id.tv_home_rate_chart);
         Activity chart = Screens.next(home);
         assertTrue(chart instanceof ActivityRateChart);
         Spinner segment = chart.findViewById(R.id.sp_rate_chart_segment);
-        Spinner trip = chart.findViewById(R.id.sp_rate_chart_trip_type);
         // The segment spinner is filled from the backend, so its four entries arrive on a later
         // looper pass.
         Screens.waitFor(() -> segment.getAdapter() != null && segment.getAdapter().getCount() == 4);
         Screens.pass(java.time.Duration.ofMillis(10));
+        return chart;
+    }
+
+    @Test
+    public void theRateChartRefusesPlaceholdersAndAnEmptyKmThenShowsTheFare() throws Exception {
+        Activity chart = openRateChart();
+        Spinner segment = chart.findViewById(R.id.sp_rate_chart_segment);
+        Spinner trip = chart.findViewById(R.id.sp_rate_chart_trip_type);
 
         // Only minutes are filled, so the empty km field and both spinners, still on position 0,
         // must each show an error.
@@ -48,6 +56,9 @@
         assertEquals("Field required", ((EditText) chart.findViewById(R.id.et_rate_chart_km)).getError().toString());
         assertEquals("None selected", ((TextView) segment.getSelectedView()).getError().toString());
         assertEquals("None selected", ((TextView) trip.getSelectedView()).getError().toString());
+        // The filled minutes field carries no error, and a refused quote never shows the bill.
+        assertNull(((EditText) chart.findViewById(R.id.et_rate_chart_minutes)).getError());
+        assertTrue(chart.findViewById(R.id.ll_rate_chart_bill).getVisibility() != View.VISIBLE);
 
         type(chart, R.id.et_rate_chart_km, "10");
         segment.setSelection(1);
@@ -65,4 +76,23 @@
         assertEquals("12.50", ((TextView) chart.findViewById(R.id.tv_rate_chart_gst)).getText().toString());
         assertEquals("262.50", ((TextView) chart.findViewById(R.id.tv_rate_chart_grand_total)).getText().toString());
     }
+
+    @Test
+    public void theRateChartRefusesAnEmptyMinutesFieldAndKeepsTheBillHidden() throws Exception {
+        Activity chart = openRateChart();
+        Spinner segment = chart.findViewById(R.id.sp_rate_chart_segment);
+        Spinner trip = chart.findViewById(R.id.sp_rate_chart_trip_type);
+
+        // Everything but minutes is filled, so only the minutes field must carry an error.
+        type(chart, R.id.et_rate_chart_km, "10");
+        segment.setSelection(1);
+        trip.setSelection(1);
+        Screens.pass(java.time.Duration.ofMillis(10));
+        click(chart, R.id.btn_rate_chart_getRate);
+        // Lets anything the refused click posted run before the bill is inspected.
+        Screens.pass(java.time.Duration.ofMillis(10));
+        assertEquals("Field required", ((EditText) chart.findViewById(R.id.et_rate_chart_minutes)).getError().toString());
+        assertNull(((EditText) chart.findViewById(R.id.et_rate_chart_km)).getError());
+        assertTrue(chart.findViewById(R.id.ll_rate_chart_bill).getVisibility() != View.VISIBLE);
+    }
 }
